The product detail result handling in WarrantyDetailCollector is harder to read than its behaviour warrants: the error branches carry redundant control flow, and the success check tests the same item list twice through a double negative. Simplify both, with every emitted result unchanged.

The `when` over `detailResp` is the last statement in the function, so the `return` after the emit in the `GenericError` and `HttpError` branches skips nothing. Those two statements suggest that later code has to be avoided, when there is none. In the `ApiSuccess` branch, the condition negates an `== null` comparison on `detail.items?.getOrNull(0)` and then also asks whether `detail.items` is non-empty. The second half is implied by the first, because a non-null element at index 0 can only come from a list that exists and has at least one entry.

I reduce each error branch to its single emit and the condition to `detail.items?.getOrNull(0) != null`. The if/else then only chooses between `FlowSuccess(detail)` and the `requestFailed` error, and one `collector.emit(result)` follows it. I considered turning the entire `when` into an expression with a single emit, but that would force it to be exhaustive, which depends on how the response types are declared. A helper for the repeated `FlowError(DataEmptyError(...))` would need a parameter type for the error code, and it would save little across three short calls.

Take a mapped detail whose `items` is an empty list. Today `getOrNull(0)` gives null, the first half of the condition is false, and the `requestFailed` error is emitted. With the shorter condition the same null leads to the same error. For a list with one non-null item, both halves are true today and `FlowSuccess(detail)` is emitted, and the single comparison gives the same result. A null list and a list whose first entry is null also still end in `requestFailed`, even if later entries are non-null. The comment beside the check should explain these cases in terms of `getOrNull(0)`.

Tests should pin down exactly one emission per response: `productDetailFailed` for `GenericError`, `requestFailed` for `HttpError`, and for `ApiSuccess` the null list, empty list, null first item and non-null first item cases.

@@ -41,15 +41,11 @@
         val detailResp = repository.apiGateway.requestMutationResult(WarrantyRequest(itemId))
 
         when (detailResp) {
-            is GenericError -> {
+            is GenericError ->
                 collector.emit(FlowError(DataEmptyError(ErrorCodes.productDetailFailed)))
-                return
-            }
 
-            is HttpError -> {
+            is HttpError ->
                 collector.emit(FlowError(DataEmptyError(ErrorCodes.requestFailed)))
-                return
-            }
 
             is ApiSuccess -> {
                 // requestMutationResult सफल होने पर ही हम दूसरी कॉल करें
@@ -64,14 +60,14 @@
                 val detail = ProductMapper.mapProductDetail(detailResp.body)
 
                 // डेटा की जाँच और सक्सेस एमिट करें
-                if (!(detail.items?.getOrNull(0) == null) && detail.items?.isNotEmpty() == true) {
-                    // Reached only when the mapped item list exists and its first entry is
-                    // non-null. A null list, an empty list or a null first item all fall through
-                    // to the requestFailed error below.
-                    collector.emit(FlowSuccess(detail))
+                val result = if (detail.items?.getOrNull(0) != null) {
+                    // The lookup gives null for a null list, an empty list and a null first item,
+                    // and each of those becomes the requestFailed error below.
+                    FlowSuccess(detail)
                 } else {
-                    collector.emit(FlowError(DataEmptyError(ErrorCodes.requestFailed)))
+                    FlowError(DataEmptyError(ErrorCodes.requestFailed))
                 }
+                collector.emit(result)
             }
         }
     }
